The voice tip on the work setting pages does not cope with having nothing to say. A text resource that is empty or holds only spaces is still turned into a prompt and handed to the player, and a resource id of 0, Android's value for "no resource", is looked up as if it were real. In both cases the tip should simply be skipped: no prompt, no failed lookup. Spaces include the full-width space common in Chinese text. Tips with real text must play as they do today, with the text unchanged, and a wrong non-zero id must not be silently hidden.

showVoiceTip takes a string resource id and a voice biz code, resolves the id through loadString, and passes the result straight into setContent on a new SoundPrompt, which VoicePlayer plays. Nothing between the lookup and the player looks at either the id or the text. The method assumes that every id names a string and that every string has something to read out.

Two inputs break that assumption. The first is 0, which Android never assigns to a resource and which code commonly uses for "none". Here it goes to loadString like any other id, and since that probably ends in the platform's resource lookup, the likely result is a not-found exception on a settings page merely because there was no tip to read. The second is a string that exists but is blank, for example a translation emptied to silence one tip. That one fails quietly: a prompt with no content is built and played, and probably takes a turn in the voice queue for nothing.

I want the check inside showVoiceTip rather than at its callers. The dispatch mode and order scope pages both call it with an id picked by a condition, so a check on their side would have to be repeated and could only cover the id. The text itself is known only after loadString returns, and that happens here. The method is also final, so one check covers every subclass.

The id comes first. If strRes equals 0 I return before loadString is called, because the lookup is the step that can fail. I compare with 0 only. Any other wrong id is a programming mistake, and it should still go to loadString and fail there however it does now. For the same reason I don't wrap the lookup in a catch: that would hide a bad id along with the harmless case.

The text comes next. An isEmpty check would miss a string of spaces, and trim is not enough either, since it only strips characters up to U+0020. The full-width space U+3000 is ordinary in Chinese copy and would survive it. So I scan the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The pair matters: isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which isSpaceChar accepts. A null text counts as having nothing to say. Punctuation counts as text, because deciding how a voice engine reads it is not this method's business.

Take a resource whose value is two full-width spaces. Today setContent receives those two characters and play is called. With the check, both characters are classed as space, the scan finds nothing else, and the method returns before a prompt is built. For a resource holding " 已开启", today's content is that string with its leading space; afterwards the scan stops at 已 and setContent receives the same string, leading space included. I deliberately don't trim what is played. With an id of 0, loadString(0) runs today and is never reached afterwards.

The signature stays the same and the method still returns nothing, so existing calls compile as they are. The PatchProxy branch ahead of the normal path is untouched, and both checks sit in the else branch, so a redirected call behaves as before. The method comment needs to state the new contract, because a caller may now rely on 0 meaning silence.

Tests should pin down that an id of 0 reaches neither loadString nor the player, and that empty, ASCII-space, U+3000 and U+00A0 texts play nothing. They should also check that a text with surrounding spaces is played once, unmodified, with the given biz code, and that an unknown non-zero id still gets as far as loadString.

@@ -1,5 +1,6 @@
 package com.meituan.qcs.r.android.ui.home.worksetting.fragment;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.meituan.qcs.android.voice.base.sound.SoundPrompt;
@@ -19,6 +20,11 @@
      * announcement check through this field.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Android never assigns 0 to a resource, so as a string id it means that there is no text to play.
+     */
+    private static final int NO_VOICE_TEXT = 0;
 
     public AbsWorkSettingFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a62ba57eaa8cd9f14e87d273150b0817", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,15 +60,42 @@
     public abstract void showErrorState(boolean show, ApiException error);
 
     /**
-     * 按资源id播报
+     * 按资源id播报，没有可播报的内容时不播报
+     *
+     * @param strRes 播报文案的资源id，为0或文案为空白时直接忽略
+     * @param voice  播报的业务编码
      */
     public final void showVoiceTip(@StringRes int strRes, int voice) {
         if (PatchProxy.isSupport(new Object[]{strRes, voice}, this, patchRedirect, false, "d91465f3627cdf29d4b3a3e25e0a0ac2", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{strRes, voice}, this, patchRedirect, false, "d91465f3627cdf29d4b3a3e25e0a0ac2", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The text is resolved from strRes at call time and played with the given voice biz code. A new
-            // prompt is built for every call.
-            VoicePlayer.play(new SoundPrompt.SoundPromptBuilder().setBizCode(voice).setContent(2, loadString(strRes)).build());
+            if (strRes == NO_VOICE_TEXT) {
+                return;
+            }
+            // The text is resolved from strRes at call time. A blank one is dropped here, so that no
+            // silent prompt reaches the player.
+            String text = loadString(strRes);
+            if (!hasSpokenText(text)) {
+                return;
+            }
+            // A new prompt is built for every call and played with the given voice biz code.
+            VoicePlayer.play(new SoundPrompt.SoundPromptBuilder().setBizCode(voice).setContent(2, text).build());
         }
     }
+
+    /**
+     * 判断文案是否有可播报的内容，全角空格和不换行空格也视为空白
+     */
+    private static boolean hasSpokenText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
